The coordinate field in the status bar shows only one coordinate system at a time. Comparing a position in UTM, geodetic, SUMO and OMNeT++ form means switching the combo box back and forth while keeping the mouse still. Add a choice to the combo box that shows all four forms of the current position together. The existing choices and the default must stay as they are.

Every call to updateCoord already computes all the forms. It calls sumo2utm, sumo2lonlat and sumo2omnet on the given SUMO point, and the surrounding comment says these run whatever the selection. The switch on cbCoord.getSelectedIndex() then throws away all but one result. The data for a combined view is therefore already on hand, and only the selection logic limits what the user sees. The gap is real: anyone checking how a spot on the map maps between SUMO and OMNeT++ has to toggle the combo box twice per position.

I want the new choice to be a fifth entry, "All", appended to COORD_SYSTEMS. Appending keeps indices 0 to 3 as they are, so the documented order and the switch cases stay valid. Nothing in the constructor relies on the array length. cbCoord.setSelectedIndex(1) still selects Geodetic, so the default does not change. A checkbox or a second text field would also work, but either needs new layout in the GridLayout(1,3) bar. The combo box already drives the display, and itemStateChanged already re-runs updateCoord with the stored pSUMO, so selecting "All" refreshes the field with no further wiring.

Inside updateCoord I build the SUMO and OMNeT++ strings once, before the switch. Cases 2 and 3 use them unchanged, and the new case 4 joins them with the UTM and geodetic toString output. Each part gets a short label and is separated by a constant separator, so the output cannot drift from the single-form output. The javadoc above COORD_SYSTEMS and the comment about the conversions both describe the index mapping, and both need to mention index 4. The default branch for index -1 stays as it is.

Take pSUMO at (100, 200). With SUMO selected, the field reads "x=100.000000  y=200.000000", as before. With "All" selected, it reads "UTM: " followed by the UTM object's text, then "  |  Geodetic: " and the geodetic text, then "  |  SUMO: x=100.000000  y=200.000000  |  OMNeT++: " and the OMNeT++ x and y in the same six-decimal format. The UTM and geodetic parts are exactly what cases 0 and 1 show today, since both come from the same toString calls. Before any mouse update, pSUMO is the (0,0) point from the constructor, so selecting "All" shows the origin in all four forms rather than failing.

The combined string is long and the text field gets only a third of the bar, but a JTextField scrolls, so nothing breaks. A test should check that indices 0 to 3 produce the same text as before, that index 4 contains each single-form string as a substring in the order UTM, Geodetic, SUMO, OMNeT++, and that switching to index 4 re-renders the last stored point.

@@ -37,10 +37,12 @@
 	// Class constants
 	private static final DecimalFormat F6DEC = new DecimalFormat("###0.000000");
 	/**
-	 * The order must match the switch in updateCoord: index 0 is UTM, 1 is Geodetic, 2 is SUMO and
-	 * 3 is OMNeT++.
+	 * The order must match the switch in updateCoord: index 0 is UTM, 1 is Geodetic, 2 is SUMO,
+	 * 3 is OMNeT++ and 4 shows all four forms side by side.
 	 */
-	private static final String[] COORD_SYSTEMS = { "UTM", "Geodetic", "SUMO", "OMNeT++" };
+	private static final String[] COORD_SYSTEMS = { "UTM", "Geodetic", "SUMO", "OMNeT++", "All" };
+	/** Separator between the forms when all of them are shown. */
+	private static final String ALL_SEPARATOR = "  |  ";
 	
 	public JComboBox cbCoord;
 	public JTextField txtID;
@@ -99,10 +101,12 @@
 		this.pSUMO = pSUMO;
 		
 		// All three conversions run on each call, whatever the selection; the returned UTM and
-		// geodetic objects supply the text for cases 0 and 1.
+		// geodetic objects supply the text for cases 0 and 1, and all of them for case 4.
 		UTMCoordinates utm = sumo.network.sumo2utm(pSUMO, pUTM);	
 		GeodeticCoordinates geo = sumo.network.sumo2lonlat(pSUMO, pGeo);
 		sumo.network.sumo2omnet(pSUMO, pOMNET);
+		String sumoText = "x=" + F6DEC.format(pSUMO.x) + "  y=" + F6DEC.format(pSUMO.y);
+		String omnetText = "x=" + F6DEC.format(pOMNET.x) + "  y=" + F6DEC.format(pOMNET.y);
 		
 		String coord;
 		int index = cbCoord.getSelectedIndex();
@@ -114,10 +118,16 @@
 				coord = geo.toString();
 				break;
 			case 2:
-				coord = "x=" + F6DEC.format(pSUMO.x) + "  y=" + F6DEC.format(pSUMO.y);
+				coord = sumoText;
 				break;
 			case 3:
-				coord = "x=" + F6DEC.format(pOMNET.x) + "  y=" + F6DEC.format(pOMNET.y);
+				coord = omnetText;
+				break;
+			case 4:
+				coord = "UTM: " + utm.toString()
+						+ ALL_SEPARATOR + "Geodetic: " + geo.toString()
+						+ ALL_SEPARATOR + "SUMO: " + sumoText
+						+ ALL_SEPARATOR + "OMNeT++: " + omnetText;
 				break;
 			// Index -1, with nothing selected, shows an empty field.
 			default:
